The trimmer tests only ever open the screen with a 30-second clip, so nothing checks a clip shorter than the 15-second trimming window. Cover a 10-second clip too: Done must return the range the bar shows, and that range must not run past the clip's end.

The open helper builds its intent with DURATION fixed at 30F, so every test that uses it gets the same clip length. At 30 seconds a 15-second window always fits, and an end time that ignores the length of the clip looks perfectly correct. The interesting case is a clip shorter than the window, and the helper gives a test no way to ask for one.

I let the helper take the duration and keep the form without arguments, which passes 30F. The existing tests then go on calling it as they do and put the same extra in the intent. The alternative is to build a second intent inside the new test, but that would repeat the launch and the idling of the main looper, and the two copies could drift apart. The explanation of setup and idling stays on the method that does that work. The header comment speaks only of a 30-second clip, so it has to mention the shorter one as well.

The new case opens a 10-second clip, reads the bar's range, and presses Done without touching a handle. It expects RESULT_OK, a start and end that match the bar within 0.001 s, a start before the end, and an end no later than 10.001F. Matching the bar alone is not enough, because the bar and the result could both be wrong in the same way. The small allowance is there because the bar probably derives its times from pixel positions in floating point.

For example, a returned range of 0 to 15 is harmless for the 30F that the helper sends today. With 10F the same range fails the last check, since 15 is greater than 10.001, while 0 to 10 passes. I do not assert an exact end, as how the bar lays out a short clip still has to be checked. If the screen does not limit the window to the clip, this test should fail, and that would be a real fault in the trimmer.

@@ -1,5 +1,6 @@
 /*
- * Exercises the video trimmer screen under Robolectric with a 30-second clip. It drags the left
+ * Exercises the video trimmer screen under Robolectric with a 30-second clip, and once with a
+ * 10-second clip, which is shorter than the 15-second trimming window. It drags the left
  * handle of the thumbnail bar using touch events dispatched to the window's decor view, then
  * checks that Done returns RESULT_OK with the range the bar shows. It also checks that the quit
  * button returns RESULT_CANCELED. The main looper is idled after setup and after each move, so
@@ -35,12 +36,16 @@
      * setup() takes the activity through create, start and resume. Idling the main looper
      * afterwards runs posted work, so the bar is laid out before a test measures the handle.
      */
-    private VideoTrimmerActivity open() {
+    private VideoTrimmerActivity open(float duration) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class)
-                .putExtra("VIDEO_PATH", "/sdcard/clip.mp4").putExtra("DURATION", 30F);
+                .putExtra("VIDEO_PATH", "/sdcard/clip.mp4").putExtra("DURATION", duration);
         VideoTrimmerActivity activity = Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private VideoTrimmerActivity open() {
+        return open(30F);
     }
 
     /**
@@ -94,6 +99,22 @@
     }
 
     @Test
+    public void doneKeepsTheRangeInsideAShortClip() {
+        // The clip of 10 s is shorter than the window of 15 s, and no handle is touched.
+        VideoTrimmerActivity activity = open(10F);
+        ThumbnailBar.ThumbnailRange shown = activity.thumbnailBar.getRange();
+        activity.findViewById(R.id.button_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TimeRange range = (TimeRange) shadowOf(activity).getResultIntent().getSerializableExtra("RANGE");
+        assertEquals(shown.startTime, range.getStart(), 0.001F);
+        assertEquals(shown.endTime, range.getEnd(), 0.001F);
+        assertTrue(range.getStart() < range.getEnd());
+        // The end may not lie past the clip, apart from the same 0.001 s of rounding.
+        assertTrue(range.getEnd() <= 10.001F);
+    }
+
+    @Test
     public void quitReturnsCanceled() {
         VideoTrimmerActivity activity = open();
         activity.findViewById(R.id.imageView_quit_trim).performClick();
